When a recipient's amount field holds text that doesn't parse, the recount skips that text and sums the rest. The main amount is then overwritten with a total that leaves out a recipient, and a snackbar announces the change. If no field parses, the main amount even becomes zero.

While any recipient's field holds text that isn't an amount, the main amount should keep its text and no snackbar should appear. Once every text is readable, the next recount should update it as usual. Empty fields should still add nothing, and all-empty fields should still total zero. Otherwise users may request a wrong amount.

The recount lives in buildSumFlow. It merges the amount flows of all recipients in the list and, on every emission, re-reads each recipient's amountText. It passes each text through Amount.parseOrNull inside a mapNotNull on the list, so a text that doesn't parse simply disappears from the sum. Whatever is left is reduced to one Amount, and that Amount goes on to the filter in attach, which compares it with the parsed main text.

The cause of the problem is that the recount loses information. After that mapNotNull, a list of two amounts looks the same whether there were two recipients or three with one broken text. The filter only asks whether the sum differs from the main amount, and a sum with a missing share usually does. So the incomplete sum passes as a real change, the snackbar event is emitted and the main field is rewritten.

Take three recipients with "5", "abc" and "2.50" and a main text of "20", and let the third field emit. Today the recount gives 7.50, which is not 20, so the user gets the snackbar and the main amount becomes 7.50, although one recipient's share is unknown. If all three texts are unreadable when a recount runs, the amounts list is empty, the isEmpty branch returns Amount.zero(), and the main amount is replaced by zero. In both cases I want the recount to produce nothing at all, so that "20" stays.

An empty field is a different matter. The present code skips it in the same way as "abc", provided the empty text doesn't parse, but here skipping is reasonable: a recipient for whom nothing has been typed adds nothing. If I held the total back for empty fields as well, the main amount would stop following the shares until the last recipient was filled in, which would change today's behaviour far more than the problem calls for. So there are three cases to tell apart: a readable amount, an empty text, and a text that isn't an amount. I give them a small private sealed class, ShareReading, with Entered, Blank and Unreadable.

The order of the checks in readShare matters. I try Amount.parseOrNull first and look at isBlank only when it returns null. If the parser happens to accept some blank text, that text still counts with the amount the parser gives it, exactly as it does now. I also read amountText once into a local, so that the parse and the blank check judge the same string.

totalOrNull then turns the readings into a total. It returns null as soon as any reading is Unreadable; otherwise it sums the Entered amounts. I keep reduce and the separate branch for an empty list instead of folding from Amount.zero(). A fold would add zero to every sum, and whether that leaves an Amount equal to the one reduce gives depends on how Amount handles its precision. The filter relies on that equality, so I don't want to disturb it. With "5", "" and "2.50" the result is still 7.50, and with only empty fields it is still zero.

For dropping the null, the flow's own mapNotNull fits inside buildSumFlow, and it needs one new import. The alternative is to let an incomplete total travel to attach and be rejected next to the comparison with the main amount. That would make the comparison deal with two questions at once, and null already has a meaning there: it is what the main text yields when it doesn't parse. An incomplete total passed on as null would be treated as equal to an unparseable main text and as different from a parseable one, which is wrong. Stopping it earlier keeps the filter condition as it is, with only real Amounts reaching it.

I also considered catching the problem per field, by ignoring emissions from a field whose text is unreadable. That doesn't help, because the emission usually comes from another field: in the example, the third recipient triggers the recount and the second one spoils it. The check has to cover the whole list on every recount.

Holding a total back raises the question of when it is released. There is no timer and no remembered sum; the next emission from any field triggers a fresh recount. If "abc" is corrected to "4" and that field emits, the texts are "5", "4" and "2.50", the total is 11.50, and the main amount is updated once. One thing still has to be checked: if a field's flow only emits when its confirmed amount changes, then restoring a broken text to its earlier value probably emits nothing, and the main amount waits for the next emission. The present code depends on emissions in the same way, so this is not a new kind of gap.

The comments need to follow. The one on buildSumFlow says that texts which don't parse are skipped, and gives "5", "abc" and "2.50" summing to 7.50 as its example, which will be false. The header should state the new rule too. BlikReceiptForm constructs ChainPresenter, and it needs no adjustment, because everything new is private and the constructor stays out of it.

A test should pin down that one unreadable text among readable ones leaves the main text alone and emits no event, and that only unreadable texts don't produce zero. It should also cover the correction from "abc" to "4" giving one event and 11.50, an empty field next to readable ones still giving their sum, and all-empty fields still giving zero when a field emits. Finally, a readable total equal to the main amount should still trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches the recipients' amount fields and, when their total differs from the main amount, emits
- * a snackbar event and writes that total into the main field. The collection starts once for each
- * scope the notifier hands over. Through transformLatest, each new selection drops the previous
+ * a snackbar event and writes that total into the main field. While any field holds text that is
+ * not an amount there is no total to write: the main field keeps its text and no snackbar shows.
+ * An empty field holds nothing back and adds nothing. The collection starts once for each scope
+ * the notifier hands over. Through transformLatest, each new selection drops the previous
  * sum flow, so only the latest list's fields are watched. Shares from AmountSplitter whose total
  * equals the parsed main amount are dropped by the filter, so they trigger no rewrite.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -44,6 +47,8 @@
         partialAmountBridges.validationState
             .map { items -> items.map { it.phone } }
             .transformLatest { items -> emitAll(buildSumFlow(items)) }
+            // The sum flow stays silent while a typed share can't be read, so a total that leaves
+            // one out never gets as far as this comparison.
             .filter { amount -> amount != Amount.parseOrNull(mainAmountValidation.bridge.currentText) }
             .onEach { amount ->
                 actionEventBus.emit(
@@ -61,25 +66,43 @@
             .launchIn(scope = scope)
     }
 
-    // recomputes the combined amount whenever any partial amount changes
+    // recomputes the combined amount whenever any partial amount changes, unless a field holds text
+    // that isn't an amount
     private fun buildSumFlow(list: List<ReceiptChainPresenter>) =
         list.map { it.flowFactory.flow }
             .merge()
-            .map {
-                // An emission from any field only triggers the recount; the total re-reads every
-                // field's current text and skips texts that don't parse, so "5", "abc" and "2.50"
-                // sum to 7.50.
-                list.mapNotNull { item -> Amount.parseOrNull(item.amountText) }
-                    .let { amounts ->
-                        if (amounts.isEmpty()) {
-                            // When no field parses, the result is zero, because reduce throws on
-                            // an empty list.
-                            Amount.zero()
-                        } else {
-                            amounts.reduce { acc: Amount, value: Amount -> acc + value }
-                        }
-                    }
+            .mapNotNull {
+                // An emission from any field only triggers the recount; every field's current text
+                // is read again, and mapNotNull drops the recount when those texts give no total.
+                totalOrNull(list.map { item -> item.readShare() })
             }
+
+    // "5", "" and "2.50" sum to 7.50, while "5", "abc" and "2.50" have no total: leaving "abc" out
+    // would pass the sum of two shares off as the sum of three.
+    private fun totalOrNull(readings: List<ShareReading>): Amount? {
+        if (readings.any { it is ShareReading.Unreadable }) return null
+
+        val amounts = readings.filterIsInstance<ShareReading.Entered>().map { it.amount }
+        return if (amounts.isEmpty()) {
+            // Every field is empty, so the total is zero; reduce throws on an empty list.
+            Amount.zero()
+        } else {
+            amounts.reduce { acc: Amount, value: Amount -> acc + value }
+        }
+    }
+}
+
+/** What a recipient's amount text says at the moment a recount reads it. */
+private sealed class ShareReading {
+
+    /** The text parses, and its amount counts toward the total. */
+    class Entered(val amount: Amount) : ShareReading()
+
+    /** Nothing is typed, so the recipient adds nothing to the total. */
+    object Blank : ShareReading()
+
+    /** The text isn't an amount, so there is no total until it is corrected. */
+    object Unreadable : ShareReading()
 }
 
 // The chain's parts under the names it reads them by.
@@ -105,3 +128,14 @@
 
 /** A recipient's amount text as it stands. */
 private val ReceiptChainPresenter.amountText: String get() = value
+
+/** Sorts a recipient's current amount text into the case the total treats it as. */
+private fun ReceiptChainPresenter.readShare(): ShareReading {
+    val text = amountText
+    val amount = Amount.parseOrNull(text)
+    return when {
+        amount != null -> ShareReading.Entered(amount)
+        text.isBlank() -> ShareReading.Blank
+        else -> ShareReading.Unreadable
+    }
+}
